When the red pack list screen is wired up wrongly or its helpers call in too early, failures surface as bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the layout lacks the pager or tab indicator, or when the login click or request callback asks for the fragments, the current index or the loading dialog before the views exist. Each such failure should instead stop with an exception whose message says what was missing or out of order. Behaviour on the normal path must not change.

The activity builds all its state in `initViews`. It creates the `LoadingDialog`, builds one `RedPackListFragment` per entry of `TITLES` with a "type" argument equal to its index, and looks up the pager and the tab indicator from the container. Between the two lookups it attaches an adapter to the pager, and afterwards it hooks the indicator's page listener to `currentIndex`. Helper classes reach into this state through the static getters `getLoadingDialog`, `getFragments` and `getCurrentIndex`. The request callback, for example, dismisses the dialog and then indexes `getFragments(activity)[getCurrentIndex(activity)]` to reset and refresh the visible list. The login click shows the dialog before opening the description page.

None of these paths says anything useful when something goes wrong. If a helper runs before `initViews`, `getFragments` returns null and `getCurrentIndex` returns a cheerful 0. The caller then dies on an array access against null. `getLoadingDialog` returns null and the `.show()` or `.dismiss()` call throws. The resulting NullPointerException points at the helper class, not at the real mistake, which is calling into the activity too early. In the same way, if `R.id.pager` is missing from `my_redpack_fragmentactivity`, the cast produces null and `pager.setAdapter` throws an anonymous NPE. If the id belongs to some other view type, the cast throws a ClassCastException that never names the layout. The indicator lookup has the same two failure modes.

I want every one of these to fail at the point of the mistake, with a message that names what is wrong. For the getters I add one private static check that all three call first. It rejects a null activity with an IllegalArgumentException. It rejects an activity whose `fragments` or `loadingDialog` is still null with an IllegalStateException, and the message names the accessor and says it was called before `initViews()`. Passing the accessor name means the message tells which helper call was premature. A single shared check keeps the wording consistent, which is better than three hand-written copies.

I considered making the getters lazily build the missing state instead. The file itself suggests why that is wrong. The fragments are built once in `initViews` and the adapter returns those same instances by position. A second set created on demand would not be the ones the pager shows, so a refresh would hit an invisible fragment. Failing loudly is the honest answer.

`getCurrentIndex` gets one more check. Its only use among callers is indexing the fragments array, so a value outside `0 .. fragments.length - 1` can only lead to an ArrayIndexOutOfBoundsException in someone else's code. `currentIndex` starts at 0 and only changes in `onPageSelected`, and the pager never reports a page beyond `getCount()`. So this should never fire today. If `TITLES` and the fragment array ever drift apart, though, the message will state the bad index and the page count instead of leaving a raw array error.

For the layout lookups, I first fetch the plain `View` and test it with `instanceof` before casting. That one test covers both the missing view, where `instanceof` on null is false, and the wrong type. The message names the layout and the id. It reports either "none" or the class name of whatever was found, so someone editing the XML knows straight away whether the id vanished or now points at a different widget. I apply this to `R.id.pager` for `ViewPager` and to `R.id.page_indicator` for `TabPageIndicator`.

Inside the adapter, `getItem` and `getPageTitle` index `fragments` and `TITLES` by position. The framework only asks for positions below `getCount()`, which is `fragments.length`, and both arrays have the same length because the fragments are built from `TITLES.length`. A bounds check there protects against a future mismatch rather than a present bug. It costs little and gives a readable IndexOutOfBoundsException naming the position and the page count. I put the check in one private instance method that both adapter methods call. It stays in the activity because the anonymous adapter can reach it there, and the same rule then covers titles and fragments alike.

The header comment describes the static getters, so I extend it to say they throw when used before `initViews`. Otherwise the comment would suggest they simply hand back whatever is there. The comment on `currentIndex` stays true, since nothing new writes to it.

Two examples show the difference. First, suppose the request callback fires on an activity whose `initViews` has not run. Today `getLoadingDialog(activity)` returns null and `.dismiss()` throws a NullPointerException with no message. With the new lines the same call throws IllegalStateException("getLoadingDialog called before initViews(); the red pack pages and loading dialog are not created yet"). Second, suppose the layout's pager id points at a plain `FrameLayout`. Today the cast throws ClassCastException. Now the message reads "Layout my_redpack_fragmentactivity must contain a ViewPager with id 'pager', found android.widget.FrameLayout". If the id is missing altogether, it ends in "found none".

On the normal path nothing observable changes. `initViews` runs first, both views are present and typed correctly, and the getters return the same dialog, the same array and the same index they return today. The one caller-visible difference is deliberate. `getCurrentIndex` called before `initViews` now throws instead of returning 0. That 0 was only ever used to index an array that was still null, so the caller failed in the same expression anyway. `getContext` and `getUrl` stay as they are. `getContext` just returns its argument and has no state to check. A missing "url" extra is a question of what the description page should do, not of wiring, and I leave it to `KtvHelper.openUrl` as today.

Tests should pin down several things. Each of the three getters should throw IllegalStateException on an activity before `initViews`, with the accessor's name in the message, and IllegalArgumentException for a null activity. `getCurrentIndex` should return 0 right after `initViews` and follow `onPageSelected`. Inflating a layout without the pager, or with the pager id on a non-`ViewPager`, should throw IllegalStateException naming `'pager'` and what was found. The same goes for `'page_indicator'`. The adapter should still report two pages with the titles "未使用" and "已使用", and asking it for position 2 should throw IndexOutOfBoundsException mentioning 2 pages.

I need no new imports. `View` is already imported, and IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException come from `java.lang`. No names that other classes use change, and the signatures of all public static getters stay the same.

@@ -2,7 +2,9 @@
  * Hosts one RedPackListFragment per title in a ViewPager with a tab indicator. Page i gets type i,
  * so the order of TITLES decides which type each tab shows. The indicator's listener keeps
  * currentIndex in step with the selected page. Static getters expose the fragments, the index, the
- * loading dialog, the context and the url extra to helper classes.
+ * loading dialog, the context and the url extra to helper classes. The getters for the fragments,
+ * the index and the loading dialog throw IllegalStateException when called before initViews, and
+ * initViews fails with a message naming the view when the layout lacks the pager or indicator.
  */
 package com.iflytek.redpack.ui;
 
@@ -40,15 +42,47 @@
 	private LoadingDialog loadingDialog;
 
 	public static LoadingDialog getLoadingDialog(RedPackListFragmentActivity activity) {
+		requireInitialized(activity, "getLoadingDialog");
 		return activity.loadingDialog;
 	}
 
 	public static RedPackListFragment[] getFragments(RedPackListFragmentActivity activity) {
+		requireInitialized(activity, "getFragments");
 		return activity.fragments;
 	}
 
 	public static int getCurrentIndex(RedPackListFragmentActivity activity) {
-		return activity.currentIndex;
+		requireInitialized(activity, "getCurrentIndex");
+		int index = activity.currentIndex;
+		if (index < 0 || index >= activity.fragments.length) {
+			throw new IllegalStateException("currentIndex " + index + " is outside the "
+					+ activity.fragments.length + " red pack pages");
+		}
+		return index;
+	}
+
+	/**
+	 * Fails with a readable message when a helper asks for state that initViews has not built yet,
+	 * instead of letting a bare NullPointerException surface in the caller.
+	 */
+	private static void requireInitialized(RedPackListFragmentActivity activity, String accessor) {
+		if (activity == null) {
+			throw new IllegalArgumentException(accessor + ": activity is null");
+		}
+		if (activity.fragments == null || activity.loadingDialog == null) {
+			throw new IllegalStateException(accessor
+					+ " called before initViews(); the red pack pages and loading dialog are not created yet");
+		}
+	}
+
+	/**
+	 * Rejects adapter positions that have no page, naming the position and the page count.
+	 */
+	private void checkPagePosition(int position) {
+		if (position < 0 || position >= fragments.length) {
+			throw new IndexOutOfBoundsException("No red pack page at position " + position + ", only "
+					+ fragments.length + " pages exist");
+		}
 	}
 
 	public static Activity getContext(RedPackListFragmentActivity activity) {
@@ -78,10 +112,16 @@
 			args.putInt("type", i);
 			fragments[i].setArguments(args);
 		}
-		ViewPager pager = (ViewPager) container.findViewById(R.id.pager);
+		View pagerView = container.findViewById(R.id.pager);
+		if (!(pagerView instanceof ViewPager)) {
+			throw new IllegalStateException("Layout my_redpack_fragmentactivity must contain a ViewPager with id 'pager', found "
+					+ (pagerView == null ? "none" : pagerView.getClass().getName()));
+		}
+		ViewPager pager = (ViewPager) pagerView;
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
+				checkPagePosition(position);
 				return fragments[position];
 			}
 
@@ -92,10 +132,16 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				checkPagePosition(position);
 				return TITLES[position];
 			}
 		});
-		TabPageIndicator indicator = (TabPageIndicator) container.findViewById(R.id.page_indicator);
+		View indicatorView = container.findViewById(R.id.page_indicator);
+		if (!(indicatorView instanceof TabPageIndicator)) {
+			throw new IllegalStateException("Layout my_redpack_fragmentactivity must contain a TabPageIndicator with id 'page_indicator', found "
+					+ (indicatorView == null ? "none" : indicatorView.getClass().getName()));
+		}
+		TabPageIndicator indicator = (TabPageIndicator) indicatorView;
 		// Style values are passed unchanged to IndicatorStyle.
 		indicator.setTextType(new IndicatorStyle(17, R.drawable.text_tab_btn, 15, R.drawable.kfriends_indicator_textcolor, 1));
 		indicator.setViewPager(pager);
